The red packet web page cannot rely on the result it gets after a reward. Each time the page asks for a red packet, the fragment signs up for results again, so one reward may be announced several times, and sign-ups may outlive the screen. On phones whose language has its own digits, the result call is not valid JavaScript, so the page never learns the outcome. Another session's result that arrives during the first opening can also crash the fragment. Each result should reach the page once, in a form it can run, on every device.

The path I care about starts when the page asks for a red packet and ends when the page is told how it went. onShowRedpacket hands the listener to RedPacketRewardController and starts the reward screen with the session key. Later onRewardResult compares the tag with that key and calls openSpeedupRoundRedpacketResult in the page. Three things on that path are fragile, and all of them decide whether a result arrives once and usable.

The first is registration. onShowRedpacket calls addListener(listener) on every show, and it is always the same listener object. The comment on the field says that onDestroy passes it to removeListener, which is a single removal for any number of additions. If the controller keeps its listeners in a plain list, which is probable but still has to be checked, the second show leaves two entries for one listener.

With such a list, the effect is easy to work out. The user opens a red packet, returns, opens another one and earns a non-video reward. The tag matches both times, because getSessionKey only generates a code while the field is empty and every show therefore shares the key. The page then receives openSpeedupRoundRedpacketResult(1, 0) twice for one reward, and a third show would make it three times. After destruction one removal would probably leave the extra entries behind, and they would keep the fragment reachable and still able to receive results.

The second is the text of the call. It is built with String.format and two %d specifiers, without a locale, so the default locale picks the digits. Under a Persian locale, success true and isVideo false give the two arguments as Extended Arabic-Indic digits instead of 1 and 0. JavaScript does not accept those characters as numeric literals, so the whole call is a syntax error and the page function never runs. On an English phone the same inputs give (1, 0), which is why this is easy to overlook.

The third is ordering. addListener runs before getSessionKey is evaluated as an argument of startRewardActivity, so on the first show the listener can be live while sessionKey is still null. onRewardResult calls sessionKey.equals(tag), so a result for some other session delivered in that gap throws a NullPointerException instead of being ignored. The window is short, but it closes for free if the key is settled first.

For registration I take the listener out and put it back on each show, in one small method. That leaves one entry whether the controller stores a list or a set, and the single removal at teardown is then enough. On the first show the removal finds nothing to remove, which should be harmless for any ordinary collection, though it is worth confirming in the controller.

A boolean remembering that we have registered would also work, but it is a second copy of a fact the controller owns. If the controller ever drops its listeners on its own, the flag would still say registered and later results would vanish silently. Registering once in onCreate is the other obvious option, but then a page that never asks for a red packet would also be on the controller's list, and the field comment says registration waits for the page to ask.

For the digits I pass Locale.US to String.format and leave the pattern alone, so the function name, the argument order and the one-or-zero encoding remain what the page expects. Concatenating the numbers would avoid the locale too, but the explicit locale shows the next reader why it matters. With it, the Persian phone and the English phone both produce openSpeedupRoundRedpacketResult(1, 0) for a successful non-video reward, and (0, 1) for a failed video one.

The opening sequence moves into a private method, because the order now carries meaning: key, then listener, then reward screen. The activity, the false argument, the key and the two pixel offsets passed to startRewardActivity are the same as before. I keep one key per instance; a fresh key for each show would change which results are accepted, and nothing here asks for that.

I deliberately do not drop a second result that arrives for the same show. The isVideo argument suggests that one red packet may report a plain reward and then a video reward, so a deliver-once latch could swallow a real outcome. What has to go is the repetition caused by our own registrations, not distinct events that the controller chooses to send. The comments on the class and on the field need adjusting so that they describe the single registration.

Callers are not affected. WebFragmentModule obtains the fragment through newInstance(config), and RewardVideoBridge takes the fragment and an AdCallback in its constructor; neither signature changes. The page is the only party that notices anything: fewer duplicate calls and readable arguments. One thing I would still check is which thread the bridge uses for onShowRedpacket, since removing and adding are two steps and a result from another thread could land between them.

A test should use a controller that stores listeners in a list, request two shows, deliver one matching result and expect exactly one page call. It should then destroy the fragment and expect an empty list. A second case sets the default locale to Persian and expects the exact text with (1, 0), restoring the locale afterwards. A third has the controller deliver a foreign tag from inside addListener on the first show, and expects no exception and no page call.

@@ -3,9 +3,10 @@
  * shared RedPacketRewardController. newInstance packs the page URL and the JSON form of the extra
  * config into the fragment arguments. initJsBridge exposes a RewardVideoBridge under the name
  * DRQFQ, and its callbacks route page requests back into this fragment. When the page asks for a
- * red packet, the fragment registers its progress listener and opens the reward screen tagged with
- * a lazily created session key. The result comes back through that listener and reaches the page
- * as a JavaScript call only when its tag matches the key.
+ * red packet, the fragment makes sure its progress listener is registered exactly once and opens
+ * the reward screen tagged with a lazily created session key. The result comes back through that
+ * listener and reaches the page as a JavaScript call only when its tag matches the key. That call
+ * is written with plain ASCII digits whatever the language of the device.
  */
 package app.speedup.module.ui.fragment;
 
@@ -35,6 +36,8 @@
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.Locale;
+
 public class RedpacketWebFragment extends AdWebFragment {
 
     /**
@@ -44,8 +47,9 @@
     private String sessionKey;
 
     /**
-     * Created in onCreate but handed to the controller only when the page asks for a red packet;
-     * onDestroy passes it to removeListener.
+     * Created in onCreate but handed to the controller only when the page asks for a red packet.
+     * However many red packets are shown, the controller holds it at most once, so the single
+     * removeListener call in onDestroy is enough to let go of this fragment.
      */
     private RedPacketRewardController.ProgressListener listener;
 
@@ -98,9 +102,7 @@
                 if (!sessionKey.equals(tag)) {
                     return;
                 }
-                // The booleans become 1 or 0 for the page; for example, a successful non-video
-                // reward calls openSpeedupRoundRedpacketResult(1, 0).
-                loadWebUrl(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, isVideo ? 1 : 0));
+                reportRedpacketResult(success, isVideo);
             }
 
             @Override
@@ -179,13 +181,7 @@
 
                     @Override
                     public void onShowRedpacket() {
-                        // The same listener and the same session key are used on every show.
-                        RedPacketRewardController.getInstance().addListener(listener);
-                        // The int array holds 30dp and the status bar height plus 19.5dp, both in
-                        // pixels; at a density of 3 these are 90 and the status bar height plus
-                        // 59.
-                        RedPacketRewardController.getInstance().startRewardActivity(getActivity(), false, RedpacketWebFragment.this.getSessionKey(),
-                                new int[]{SizeUtils.dp2px(30), StatusBarUtil.getStatusBarHeight(getActivity()) + SizeUtils.dp2px(19.5f)});
+                        RedpacketWebFragment.this.openRedpacketReward();
                     }
                 }), "DRQFQ");
     }
@@ -202,6 +198,41 @@
     }
 
     /**
+     * Opens the reward screen for the page. The same listener and the same session key are used on
+     * every show. The key is settled before the listener is registered, so onRewardResult always
+     * has a key to compare with, even if a result for another session arrives at once.
+     */
+    private void openRedpacketReward() {
+        String key = getSessionKey();
+        registerRewardListener();
+        // The int array holds 30dp and the status bar height plus 19.5dp, both in pixels; at a
+        // density of 3 these are 90 and the status bar height plus 59.
+        RedPacketRewardController.getInstance().startRewardActivity(getActivity(), false, key,
+                new int[]{SizeUtils.dp2px(30), StatusBarUtil.getStatusBarHeight(getActivity()) + SizeUtils.dp2px(19.5f)});
+    }
+
+    /**
+     * Takes out the registration left by an earlier show before adding the listener again.
+     * Otherwise every further show could add one more entry, and the page would be told about the
+     * same reward once per entry.
+     */
+    private void registerRewardListener() {
+        RedPacketRewardController.getInstance().removeListener(listener);
+        RedPacketRewardController.getInstance().addListener(listener);
+    }
+
+    /**
+     * The booleans become 1 or 0 for the page; for example, a successful non-video reward calls
+     * openSpeedupRoundRedpacketResult(1, 0).
+     */
+    private void reportRedpacketResult(boolean success, boolean isVideo) {
+        // The locale is fixed because %d follows the default one, and the local digits of some
+        // languages are not numbers in JavaScript.
+        loadWebUrl(String.format(Locale.US, "javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                success ? 1 : 0, isVideo ? 1 : 0));
+    }
+
+    /**
      * Static helpers forward to instance members. Their names differ from the actions they run;
      * for example, callStopCountdown closes the page.
      */
